Choosing the delete entry in the menu of the home or company row removes the saved address at once. One mis-tap is enough, and the user then has to look the place up and set it again.

Please ask for confirmation first. Once the menu has closed, a dialog should say whether the home or the company address is about to go and, when the row's address has a display name, show that name. Only an explicit OK may delete. Cancel must leave the address alone, and the dialog should not be dismissable in any other way.

In onSecondItemClick the present code calls mPresenter?.onDeleteAddress(itemType) and then dismisses the menu dialog. Nothing stands between the tap and the presenter, so a slip of the finger on the menu goes straight through. I have not confirmed what the presenter does with that call. It takes only an item type, though, so it probably starts the deletion directly, and I should check that it does not already ask a question of its own.

The backup switch next to it is more careful, since onClickBackupSwitch takes an isNeedConfirm flag, so this screen already has the idea of confirming a choice before the presenter hears about it. Losing a saved address is at least as annoying as switching off a sync option, so the same treatment fits here. I put the question in this container because the container already decides which presenter call follows which tap. The presenter's contract can then stay as it is.

A bare question would help less than it could. The two rows sit together, and someone who opened the wrong row's menu might not notice from a generic prompt. The container sees each address on its way to the row, because updateHomeView and updateCompanyView both receive the RpcCommonPoi and already read its displayName for the log. I therefore remember that name in two fields, mHomeDisplayName and mCompanyDisplayName, and show it as the dialog message. Reading the name back from the row view would be the alternative, but I would then depend on what HomeCompanyItemView exposes, which I would rather not widen for this.

The fields are assigned from homePoi?.displayName and companyPoi?.displayName on every update. A null POI therefore clears the remembered name, and the name cannot outlive the address that the row was last given. I store only the string and not the whole POI, since nothing else in it is needed.

Take itemType 3 with a home POI whose displayName is "Oak Street 5". Under the present lines, tapping the second menu item calls onDeleteAddress(3) immediately and the menu closes. Under the new lines the menu closes first, and then a dialog appears with the delete_home_address title and the message "Oak Street 5". OK dismisses that dialog and calls onDeleteAddress(3), while Cancel only dismisses it and the presenter is never called.

Take itemType 4 with a company POI whose displayName is null. Today onDeleteAddress(4) runs at once here too. With the change the dialog carries the delete_company_address title and no message, because isNullOrBlank steers around setMessage. The title still tells the user which address is meant, so I prefer this to inventing a placeholder text. The question is asked even without a name, because the risk of a mis-tap does not depend on whether the name is known.

For the texts I stay with what exists. The titles are the delete_home_address and delete_company_address strings, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. The switch dialog probably has button texts of its own, but they may be worded for synchronisation, so borrowing them for a deletion could read oddly. New string resources would need translations as well, which this does not justify. As for itemType, 3 selects the home title and name and every other value selects the company ones, and the same itemType is passed on to the presenter unchanged.

The order inside onSecondItemClick matters a little. I dismiss the menu before showing the confirmation so that the two dialogs are not stacked and Cancel returns the user to the screen and not to a stale menu. The confirmation uses setCancelable(false), which leaves the two buttons as the only ways out. It gets its own tag, delete_home_company_tag, so it cannot be confused with another dialog in the same supportFragmentManager.

One window remains. The address could change while the confirmation is open, for instance through an update from elsewhere, and the dialog would then still show the earlier name while OK deletes whatever is current. The old menu could also be open during such an update, so this kind of race is not new, and the time involved is short. Refusing the deletion silently in that case would confuse people more than it would protect them, so I leave it alone.

A test should pin down that choosing the second menu item alone produces no onDeleteAddress call, that OK produces exactly one with the original itemType, and that Cancel produces none. It should run for both 3 and 4, with different names in the two rows so that a swapped field would show up. A further case should call updateHomeView with a named POI and then with null, and check that the earlier name no longer appears in the dialog. The view updates themselves need no new checks, because updateViewWithData still receives the same argument.

@@ -48,6 +48,14 @@
     private var mBackupServerSwitch: CommonAddressBackupServerLayout? = null
 
     /**
+     * Display names of the addresses last passed to the rows, null when a row has no address.
+     * The delete confirmation shows them so the user can see which address is about to go.
+     */
+    private var mHomeDisplayName: String? = null
+
+    private var mCompanyDisplayName: String? = null
+
+    /**
      * Kept as a field so onDestroyView removes the same instance that onCreateView registered.
      */
     private var mHomeCompanyChangedListener: NoLeakHomeCompanyChangedListener? = null
@@ -107,11 +115,13 @@
 
     override fun updateHomeView(homePoi: RpcCommonPoi?) {
         LogUtil2.d(TAG, "updateHomeView() displayName== " + homePoi?.displayName)
+        mHomeDisplayName = homePoi?.displayName
         mHomeItemView?.updateViewWithData(homePoi)
     }
 
     override fun updateCompanyView(companyPoi: RpcCommonPoi?) {
         LogUtil2.d(TAG, "updateCompanyView() displayName== " + companyPoi?.displayName)
+        mCompanyDisplayName = companyPoi?.displayName
         mCompanyItemView?.updateViewWithData(companyPoi)
     }
 
@@ -163,14 +173,49 @@
                 }
 
                 override fun onSecondItemClick(dialog: DialogFragment) {
-                    mPresenter?.onDeleteAddress(itemType)
+                    // The menu closes first so that the confirmation is not stacked on top of it.
+                    // The presenter hears of the deletion only once the user confirms.
                     dialog.dismiss()
+                    showDeleteConfirmDialog(itemType)
                 }
             })
             .create().show(
                     hostActivity.supportFragmentManager,
                     "revise_home_company_tag"
                 )
+    }
+
+    /** 删除家/公司地址 确认对话框 **/
+    private fun showDeleteConfirmDialog(itemType: Int) {
+        LogUtil2.d(TAG, "showDeleteConfirmDialog() itemType== $itemType")
+        // As in the menu, item type 3 means home and any other value means company.
+        val isHome = itemType == 3
+        val titleId = if (isHome) R.string.delete_home_address else R.string.delete_company_address
+        val addressName = if (isHome) mHomeDisplayName else mCompanyDisplayName
+        val ctx = hostActivity.activityContext.applicationContext
+        val titledBuilder = SimpleAlertDialog.DialogBuilder(ctx).setTitle(ctx.getString(titleId))
+        // Without a display name the title alone tells which address is meant.
+        val builder = if (addressName.isNullOrBlank()) {
+            titledBuilder
+        } else {
+            titledBuilder.setMessage(addressName)
+        }
+        builder
+            .setNegativeButton(
+                ctx.getString(android.R.string.cancel),
+                SimpleAlertDialog.OnClickListener { dialog, _ -> dialog.dismiss() }
+            )
+            .setPositiveButton(
+                android.R.string.ok,
+                SimpleAlertDialog.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    mPresenter?.onDeleteAddress(itemType)
+                }
+            )
+            .setCancelable(false).create().show(
+                hostActivity.supportFragmentManager,
+                "delete_home_company_tag"
+            )
     }
 
     /** 自动切换数据同步开关 **/
